The shared client's lazy build in getOkHttpClient locks on the OkHttpClient class object. Any other code that uses the library can lock on that same object. The method also keeps re-reading the volatile field, including for the value it returns. The lazy build should use a lock that only this holder owns and return the client it actually saw or built. The locking stays double-checked and the result stays the same.

getOkHttpClient uses double-checked locking around a public volatile field, mOkHttpClient. The outer null check reads the field, and so does the inner one. The final return reads it a third time. The monitor is OkHttpClient.class, a class object from a third-party library. Any code in the process can synchronize on it, whether another SDK module, an app wrapper or the library itself. An unrelated block holding that monitor would stall the first client build, and this holder would stall theirs. Nothing about the build needs that sharing. It is just an outdated habit of borrowing a convenient class literal as a lock.

The repeated field reads are the other awkward part. The usual form of this idiom reads the volatile field once into a local and checks the local. After taking the lock it reads the field once more, assigns the built client to both the local and the field, and returns the local. That makes the fast path a single volatile read. It also means the method returns the instance it checked. This matters because the field is public, and tests already reset it to null between cases to get a fresh cache folder. Today the method could return null if the field were cleared between the build and the trailing read. With the local, it always returns a non-null client.

I prefer a private static final lock object declared next to the method over two other options. Making the method synchronized would lock on OkHttpClientHolder.class, which is again reachable from outside. An initialization-on-demand holder class would break the tests' ability to reset the field. The build body itself stays exactly as it is. It still sets the log level to NONE, adds the interceptors in the same order and attaches the cache when the directory is non-empty, so setLogEnabled's reliance on building first is unaffected. The existing Chinese comments about double-checked locking still describe the code and stay. The leading comment is rewritten to explain the single read.

Take a first call with the field null. Today the field is read three times, and whatever the field holds at the end is returned. After the change it is read twice, once before and once inside the lock, and the freshly built client is returned. On a later call the present code does two volatile reads and the new code does one, and both return the same instance. One thing still has to be checked: the lock change only alters behaviour if some other code synchronizes on OkHttpClient.class. That is probably not the case.

A test should pin down that two calls return the same instance. One already asserts assertSame across two calls. Another should check that after resetting mOkHttpClient to null a new client is built with a non-null cache. A concurrent test could start several threads on a fresh holder and assert they all receive one identical client.

@@ -97,15 +97,24 @@
         };
     }
 
+    /**
+     * Guards the first build of mOkHttpClient. Unlike the OkHttpClient class object, which any
+     * code using the library can synchronize on, this lock is private to the holder.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
     public static OkHttpClient getOkHttpClient() {
 
-        // Once the client exists, this check skips the lock; the second check inside the lock
-        // stops two threads that both saw null from each building a client.
-        if (mOkHttpClient == null) {
+        // The volatile field is read once into a local, so once the client exists the fast path
+        // costs a single read; the second check inside the lock stops two threads that both saw
+        // null from each building a client.
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
             //利用java多线程双检锁
             //步骤一：加同步锁
-            synchronized (OkHttpClient.class) {
-                if (mOkHttpClient == null) {
+            synchronized (CLIENT_LOCK) {
+                client = mOkHttpClient;
+                if (client == null) {
 
                     // 先关掉 OkHttp 的 log
                     mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -152,11 +161,12 @@
 
                     enableTls(okHttpBuilder);
 
-                    mOkHttpClient = okHttpBuilder.build();
+                    client = okHttpBuilder.build();
+                    mOkHttpClient = client;
                 }
             }
         }
-        return mOkHttpClient;
+        return client;
     }
 
     private static String getUserAgent() {
